The identity lookup in DeviceIdentity has grown by copy and paste. The legacy preference keys are spelled out separately in getDeviceId, getDatabaseSalt and clearIds, and the three legacy branches of getDeviceId are identical. The salt is chosen after a check made outside the lock. Hardware id generation can run on two threads at once, so a random id could be stored twice with different values. The identity generation also hashes both sources only to throw one away.

Rework this so each rule is stated once and a hardware id is generated at most once. Every id, salt and precedence rule must stay as it is today.

Today getDeviceId resolves the id inside a block synchronized on DeviceIdentity.class. It has three near-identical branches for device_id, pref_user_id and pref_device_id. Each one checks hasPref, reads the string, rejects empty values, caches it, calls loadHardwareId and schedules UpdateUIDService. The fourth branch falls back to the hardware id. clearIds lists the same three keys again by hand. getDatabaseSalt repeats two of them, device_id and pref_device_id, in an if/else chain of its own. The precedence rules therefore live in three places, and nothing ties them together except the comments.

I want the legacy keys in one ordered table that getDeviceId walks and clearIds removes. That way the set of keys a legacy id may come from and the set of keys the cleanup deletes cannot drift apart. The salt gets its own shorter table, because its documented rule deliberately ignores pref_user_id. Folding that key into the salt lookup would change the salt for users whose only legacy id is pref_user_id, and that would make an existing database unreadable. Keeping two tables with a comment on why they differ states that difference openly instead of leaving it buried in an if chain.

A small helper takes a key table and returns the first non-empty value, or null. For getDeviceId it behaves exactly like the current chain: it checks hasPref, reads the string, skips empty values and stops at the first hit. With device_id = "abc" and pref_user_id = "", both old and new code cache "abc", ensure a hardware id exists and schedule the update. With only pref_device_id = "d1" set, both end up with "d1". With no legacy key, both cache loadHardwareId.

The salt path has a real race. The hasPref check on pref_salt runs before the lock, and the lock block never checks again. Two threads can both see no salt, and both then write pref_salt one after the other. Usually they write the same value, but not always. If the salt comes from the hardware id and that id does not exist yet, the two writes depend on what loadHardwareId returns to each thread. So I repeat the hasPref check inside the synchronized block, the usual double-checked pattern. A thread that lost the race then leaves the winner's salt alone.

The deeper issue is loadHardwareId itself. It is a plain static method that reads pref_hardware_id and, if that is empty, generates an id and stores it. getDeviceId calls it under the class lock, and so does the inner part of getDatabaseSalt. But the default argument at the end of getDatabaseSalt evaluates it outside any lock, as the comment just above that read says. UpdateUIDService probably calls it directly without a lock as well. On a device with no usable serial or android id, generation falls back to UUID.randomUUID().

Here is how that goes wrong. Two threads find pref_hardware_id empty, one draws X and the other draws Y, and both store. The salt or the value sent to the server could be X while the preference ends up holding Y. Making loadHardwareId static synchronized puts the read, generate and store sequence under the same DeviceIdentity.class monitor the other methods already use. The monitor is reentrant, so calls from inside getDeviceId and the salt block still work. The method stays package-private with the same signature, so UpdateUIDService keeps compiling and keeps getting the same value.

I considered a separate lock object for the hardware id. That would introduce a second monitor next to the class lock and a lock-ordering question for no benefit. The class lock is already the file's single point of coordination, and clearIds is already static synchronized on it. So a synchronized method is the natural choice.

The salt selection now reads the first non-empty value from the salt table and falls back to loadHardwareId. One subtle difference is that the old salt code called getString without hasPref first, while the helper gates on hasPref. For an absent key, getString probably returns null or an empty string, which the old code rejected anyway. So the chosen salt should be the same. This assumption about SharedPrefs should still be checked. For example, with device_id empty, pref_user_id = "u1" and pref_device_id = "d1", the old code stores "d1" and so does the new one, because pref_user_id is not in the salt table. The final read of pref_salt, with its default argument, stays exactly as it is. Its comment stays accurate, and the hardware id it may create is now created under the lock.

clearIds becomes a loop over the legacy table. It still removes device_id, pref_user_id and pref_device_id, still resets cachedId, and still leaves pref_hardware_id and pref_salt in place, as its comment promises.

generateIdentity is the last piece. Today it computes the android-id UUID first whenever the android id is usable. It then computes the serial UUID and overwrites the first when the serial is usable, with two identical try/catch blocks around getBytes("utf8"). The outcome is: serial if usable, else android id, else random. I restructure it to test the serial first and return as soon as one source yields a UUID. I move the two validity checks and the name-based hashing into small private helpers. The rejected values stay character for character: empty, the two fixed android ids, "0000000000000000" and Build.UNKNOWN for the serial. The type strings "BuildSerial", "AndroidId" and "RandomUuid" are persisted to pref_hardware_id_type, so they stay unchanged. The id remains the toString of the same name-based UUID, which matters because the server registers a hash of it.

One edge case needs care. In the old code, if encoding the serial threw, the android-id UUID computed earlier survived. In the new code the helper returns null on the exception, and the flow falls through to the android id. The result is the same. The exception cannot really happen with a standard charset, but the fallback order is preserved either way. The comment that said "the serial is checked after the android id and overwrites it" would now be false, so I rewrite it to state the precedence directly.

Concretely, suppose a device has android id "1234abcd" and Build.SERIAL equal to Build.UNKNOWN. Before, uuid came from "1234abcd" with type "AndroidId", and the serial branch was skipped. After, the serial is rejected, the android id is hashed, and the same UUID and type come back. With a usable serial, both versions return the serial's UUID with type "BuildSerial". The only difference is that the android id is no longer hashed for nothing. Settings.Secure is now read only when the serial is unusable, which has no observable effect.

Tests should pin the legacy precedence for getDeviceId: device_id over pref_user_id over pref_device_id, with empty values skipped. They should pin that the salt ignores pref_user_id and is never overwritten once stored. They should check that clearIds removes exactly the three legacy keys and keeps the salt. They should check that generateIdentity yields the same id and type as before for serial, android-id and random cases. A concurrency test can start several threads that call loadHardwareId and getDatabaseSalt on a fresh store with no usable serial or android id. It should assert that they all see one hardware id and that the salt equals it.

@@ -22,6 +22,18 @@
     private static String cachedId = null;
 
     /**
+     * Legacy preference keys that may still hold an id from before the hardware id existed,
+     * in the order getDeviceId consults them. clearIds removes exactly these keys.
+     */
+    private static final String[] LEGACY_ID_KEYS = {"device_id", "pref_user_id", "pref_device_id"};
+
+    /**
+     * Legacy preference keys the database salt may be taken from, in order. pref_user_id is
+     * deliberately absent: the salt has never been taken from it.
+     */
+    private static final String[] LEGACY_SALT_KEYS = {"device_id", "pref_device_id"};
+
+    /**
      * Gets the device's id, used as an identifier for both the current device and user.
      * Important - this id can be the old device id, the old user id or the hardware id.
      */
@@ -30,20 +42,12 @@
         // clearIds resets the cache under the same lock.
         synchronized (DeviceIdentity.class) {
             if (TextUtils.isEmpty(cachedId)) {
-                String oldId;
                 // Legacy keys are checked in a fixed order: device_id, then pref_user_id, then
                 // pref_device_id; the first non-empty one wins. A legacy id also makes sure a
                 // hardware id exists and schedules the server update that later removes these
                 // keys.
-                if (SharedPrefs.hasPref(context, "device_id") && !TextUtils.isEmpty(oldId = SharedPrefs.getString(context, "device_id"))) {
-                    cachedId = oldId;
-                    loadHardwareId(context);
-                    UpdateUIDService.scheduleUpdate(context);
-                } else if (SharedPrefs.hasPref(context, "pref_user_id") && !TextUtils.isEmpty(oldId = SharedPrefs.getString(context, "pref_user_id"))) {
-                    cachedId = oldId;
-                    loadHardwareId(context);
-                    UpdateUIDService.scheduleUpdate(context);
-                } else if (SharedPrefs.hasPref(context, "pref_device_id") && !TextUtils.isEmpty(oldId = SharedPrefs.getString(context, "pref_device_id"))) {
+                String oldId = findLegacyId(context, LEGACY_ID_KEYS);
+                if (oldId != null) {
                     cachedId = oldId;
                     loadHardwareId(context);
                     UpdateUIDService.scheduleUpdate(context);
@@ -56,9 +60,10 @@
 
     /**
      * Returns the stored hardware id. On first use it generates one and persists it, so later
-     * calls get the same value.
+     * calls get the same value. Reading, generating and storing happen under the class lock,
+     * so callers on different threads can never store two different ids.
      */
-    static String loadHardwareId(Context context) {
+    static synchronized String loadHardwareId(Context context) {
         String id = SharedPrefs.getString(context, "pref_hardware_id");
         if (TextUtils.isEmpty(id)) {
             IdWithType generated = generateIdentity(context);
@@ -69,21 +74,34 @@
     }
 
     /**
+     * @return the value of the first key in keys that is present and non-empty, or null if
+     * there is none.
+     */
+    private static String findLegacyId(Context context, String[] keys) {
+        for (String key : keys) {
+            if (!SharedPrefs.hasPref(context, key))
+                continue;
+            String value = SharedPrefs.getString(context, key);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
+    }
+
+    /**
      * The salt is fixed the first time it is asked for and is never recomputed. Unlike
      * getDeviceId, pref_user_id is not considered here.
      */
     public static String getDatabaseSalt(Context context) {
         if (!SharedPrefs.hasPref(context, "pref_salt")) {
-            // pick the salt once: old device_id, else pref_device_id, else the hardware id
+            // pick the salt once: old device_id, else pref_device_id, else the hardware id.
+            // The check is repeated under the lock so a thread that lost the race keeps the
+            // salt the winning thread already stored.
             synchronized (DeviceIdentity.class) {
-                String deviceId = SharedPrefs.getString(context, "device_id");
-                String prefDeviceId = SharedPrefs.getString(context, "pref_device_id");
-                if (!TextUtils.isEmpty(deviceId)) {
-                    SharedPrefs.putString(context, "pref_salt", deviceId);
-                } else if (!TextUtils.isEmpty(prefDeviceId)) {
-                    SharedPrefs.putString(context, "pref_salt", prefDeviceId);
-                } else {
-                    SharedPrefs.putString(context, "pref_salt", loadHardwareId(context));
+                if (!SharedPrefs.hasPref(context, "pref_salt")) {
+                    String legacyId = findLegacyId(context, LEGACY_SALT_KEYS);
+                    SharedPrefs.putString(context, "pref_salt",
+                            legacyId != null ? legacyId : loadHardwareId(context));
                 }
             }
         }
@@ -97,9 +115,9 @@
      * survives this call.
      */
     public static synchronized void clearIds(Context context) {
-        SharedPrefs.removePref(context, "device_id");
-        SharedPrefs.removePref(context, "pref_user_id");
-        SharedPrefs.removePref(context, "pref_device_id");
+        for (String key : LEGACY_ID_KEYS) {
+            SharedPrefs.removePref(context, key);
+        }
         cachedId = null;
     }
 
@@ -121,42 +139,49 @@
      * @return A device identifier together with its source type.
      */
     private static IdWithType generateIdentity(Context context) {
-        // The serial is checked after the android id and overwrites it when usable, so a valid
-        // serial takes precedence. Apps targeting API 26+ read Build.SERIAL as "unknown", which
-        // would give every device the same id.
-        String type = null;
-        UUID uuid = null;
+        // A usable serial takes precedence over the android id, which takes precedence over a
+        // random id. Apps targeting API 26+ read Build.SERIAL as "unknown", which would give
+        // every device the same id, so that value is rejected.
+        // The id is always the 36-character UUID string form.
+        String serial = Build.SERIAL;
+        UUID uuid = usableSerial(serial) ? nameBasedUuid(serial) : null;
+        if (uuid != null)
+            return new IdWithType(uuid.toString(), "BuildSerial");
+
         String androidId = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        uuid = usableAndroidId(androidId) ? nameBasedUuid(androidId) : null;
+        if (uuid != null)
+            return new IdWithType(uuid.toString(), "AndroidId");
+
+        // Generate a random UID if neither id is usable. It will change with reinstalls.
+        return new IdWithType(UUID.randomUUID().toString(), "RandomUuid");
+    }
+
+    /**
+     * Empty android ids are rejected, and so are two fixed values.
+     */
+    private static boolean usableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) &&
+                !"9774d56d682e549c".equals(androidId) &&
+                !"0000000000000000".equals(androidId);
+    }
+
+    private static boolean usableSerial(String serial) {
+        return !TextUtils.isEmpty(serial) && !"0000000000000000".equals(serial) && !Build.UNKNOWN.equals(serial);
+    }
+
+    /**
+     * This is a name-based UUID: the same source always yields the same string.
+     *
+     * @return the UUID, or null if the source cannot be encoded
+     */
+    private static UUID nameBasedUuid(String source) {
         try {
-            // Empty ids are rejected, and so are two fixed values.
-            if (!TextUtils.isEmpty(androidId) &&
-                    !"9774d56d682e549c".equals(androidId) &&
-                    !"0000000000000000".equals(androidId)) {
-                // This is a name-based UUID: the same android id always yields the same string.
-                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                type = "AndroidId";
-            }
+            return UUID.nameUUIDFromBytes(source.getBytes("utf8"));
         } catch (UnsupportedEncodingException ignore) {
+            return null;
         }
-
-        String serial = Build.SERIAL;
-        try {
-            if (!TextUtils.isEmpty(serial) && !"0000000000000000".equals(serial) && !Build.UNKNOWN.equals(serial)) {
-                uuid = UUID.nameUUIDFromBytes(serial.getBytes("utf8"));
-                type = "BuildSerial";
-            }
-        } catch (UnsupportedEncodingException ignore) {
-        }
-
-        if (uuid == null) {
-            // Generate a random UID if neither id is usable. It will change with reinstalls.
-            uuid = UUID.randomUUID();
-            type = "RandomUuid";
-        }
-
-        // The id is the 36-character UUID string form.
-        return new IdWithType(uuid.toString(), type);
     }
 
     private static class IdWithType {
